All three operations in UserBindCompanyModel, binding a company, searching companies and loading the bound company, spell out the same client setup: base address, converters in a particular order, header step, service creation. Anyone adjusting that setup has to make the same change three times, and a missed copy would leave one operation talking to the server differently from the other two. Have the setup stated once and used by all three. This is a tidy-up only: requests, callbacks, method signatures and the fresh client per call must stay as they are, and the class comment should still describe the code correctly.

BindCompany, searchCompany and getBindCompanyList all open with the same four statements. They create a Retrofit.Builder with the base address, the scalars converter and the Gson converter, hand the builder to CommonUtil.addHeader, build the Retrofit instance and create an ApiService from it. Only after that does each method do something of its own, namely pick one ApiService call and enqueue it with the caller's callback. So the part that differs is two statements long, and it sits below a longer block that has to be compared by eye to confirm it matches the other two.

The copies agree today, so this is not a wrong result but a maintenance trap. The base address, the converter order and the header step are one decision written three times. The converter order is the delicate part: the Gson factory accepts practically any type, so scalars has to be registered ahead of it to get a chance at plain strings. Somebody who reorders or extends the converters in one method gets a class whose operations disagree, and the compiler has nothing to say about it.

I move the setup into a private static method, createApiService, which returns the ready ApiService. It needs nothing from the instance, so static is accurate. Each public method then starts by asking for a service and goes on with its existing call and enqueue. I stop at the service on purpose. A wider helper that also enqueues would need a generic parameter, because the three callbacks carry different response types, and it would save a single line per method while hiding which call is being made. Moving only the base address into a constant is the other obvious option, but that leaves the converter order and the header step in triplicate.

It is tempting to keep the built service in a field as well, since the setup is now in one place. I don't do that. Today every invocation runs CommonUtil.addHeader again on a new builder, and that step probably attaches values that can change while the app runs, such as login data. Holding on to one client could freeze those values, which is a behaviour change and not a tidy-up. The helper therefore builds from scratch each time, and its comment says so, together with the reason for the converter order.

Take searchCompany("north", cb). Under the present lines it builds one client, calls apiService.searchCompany("north") and enqueues the result with cb. Under the new lines the client comes out of createApiService, and the same call with "north" is enqueued with the same cb. Calling it a second time with "south" builds a second, separate client in both versions. BindCompany("{\"id\":7}", cb) likewise passes that string untouched to apiService.BindCompany before and after. If addHeader or the build throws, the exception still leaves the public method before anything is enqueued, just with one more stack frame.

Nothing outside the class has to move. UserBindCompanyPresenter creates the model with the no-argument constructor and holds it as IUserBindCompanyModel; the constructor, the public signatures and the implemented interface are unchanged, and the new method is private. The comment at the top does need attention: it says every method repeats the setup steps, which stops being a fair description. I reword it to point at createApiService and keep its statements that outcomes reach only the callback and that no state is kept between calls.

A test has little new to pin down, but it should guard what the three methods now share. The useful checks are that each operation enqueues exactly one request with the expected arguments, that the callback passed in is the one that receives the outcome, and that the header step runs once per invocation, including on repeated calls. Since the base address is fixed inside the class, such a test probably needs to intercept traffic or stub the header step. I would not open up the class for that here, so careful reading of the shared setup against the three old blocks is the main safeguard.

@@ -1,9 +1,9 @@
 /*
  * Binds the user to a company, searches companies by keyword and loads the bound company, all
- * against the driver API. Every method repeats the same steps: build a fresh Retrofit client with
- * scalars then Gson converters, let CommonUtil.addHeader adjust the builder, create an ApiService
- * proxy and enqueue one call. That call's success or failure is reported only to the caller's
- * callback. No state is kept between calls, so the methods can be invoked in any order.
+ * against the driver API. Every method takes a new ApiService from createApiService, which holds
+ * the whole client setup, and enqueues one call on it. That call's success or failure is reported
+ * only to the caller's callback. No state is kept between calls, so the methods can be invoked in
+ * any order.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -21,14 +21,22 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserBindCompanyModel implements IUserBindCompanyModel {
-    @Override
-    public void BindCompany(String json, Callback<ResponseEntity> callback) {
+    /*
+     * Builds a fresh client on every call, so CommonUtil.addHeader runs again for each request.
+     * The scalars converter has to stay ahead of Gson, which accepts practically any type.
+     */
+    private static ApiService createApiService() {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+    @Override
+    public void BindCompany(String json, Callback<ResponseEntity> callback) {
+        ApiService apiService = createApiService();
         Call<ResponseEntity> response =
                 apiService.BindCompany(json);
         response.enqueue(callback);
@@ -37,12 +45,7 @@
 
     @Override
     public void searchCompany(String key, Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> response =
                 apiService.searchCompany(key);
         response.enqueue(callback);
@@ -50,12 +53,7 @@
 
     @Override
     public void getBindCompanyList(Callback<ResponseEntity<CompanyEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<CompanyEntity>> response =
                 apiService.getBindCompanyDetail();
         response.enqueue(callback);
